A link sticker on the story canvas forgets its link as soon as the title is drawn. Once it is placed, the screen that owns it cannot ask which link it carries, and only the title can be recovered from the view. Correcting a link also means setting up the whole sticker again, including handing over the close action a second time. We want a placed link sticker to tell callers which link it shows, even while its removal is being handled, and to accept a replacement link without disturbing its close action. Existing setup calls must keep working unchanged.

Today buildView takes an AddLinkUiModel, copies its title into linkTextView and then lets go of the model. The class comment says so openly: the sticker keeps no copy of its model. The KDoc of buildView adds that the model's other fields are not used here. So after the call returns, the only trace of the link inside this class is the text of a private TextView.

That is thin for a sticker whose purpose is to carry a link. A caller that wants to save the story, or reopen the link form with its current values, probably has to keep its own association between stickers and models. The second awkwardness is in buildView itself, which is the only way to change the title and which always installs a click listener on closeImageView. A caller that only wants to fix a title must therefore produce the close listener again, and if it passes a different one by mistake, the close behaviour changes silently.

I will store the model in a property, linkUiModel, readable from outside but writable only inside the class. If callers could assign it directly, the stored link and the displayed title could drift apart. A setter that also updates the text would prevent that, but a named function, updateLink, makes it clearer at the call site that the sticker on screen changes. buildView then calls updateLink and arms the close button, so storing the model and showing its title happen in one place.

I considered making closeListener optional in buildView, with a missing listener meaning that the old one stays. That gives one function two meanings, and a first call without a listener would leave a close button that does nothing, which is easy to overlook. I also considered passing the model to the close listener. Existing code hands the close handling a Function0 together with the sticker and the clicked view, so the listener stays a () -> Unit and the click handler captures nothing beyond the sticker and that listener. A listener that needs the link can read it from the sticker.

Take a sticker built with a model titled "Menu" and a listener A, where the title should become "Lunch menu". Under the present lines the caller calls buildView again with the new model and must pass A again; passing B instead would make B run on close. With the new lines the caller passes the new model to updateLink, the text becomes "Lunch menu", linkUiModel returns the new model, and a tap on the close button still runs A. Reading linkUiModel before the update returns the "Menu" model, for which there is no counterpart today.

Closing needs a decision. The handler removes the view from the canvas first and then calls closeListener. I leave linkUiModel set at that point, because the listener is exactly the code that may want to know which link has gone. The consequence is that a non-null linkUiModel does not prove that the sticker is still on the canvas, so the comments have to say that closing does not clear it.

Two smaller cases also belong in the comments. Before any link has been given, linkUiModel is null, so callers must handle that. The property holds a reference and not a deep copy, so if a model can be altered in place, doing so will not redraw the title; updateLink is the way to do that. Calling updateLink before buildView shows the title but arms no close button, so it is meant for stickers that are already set up.

A test should build a sticker, check that linkUiModel is the same instance that was passed in, then call updateLink and check both the text and the property. It should then click the close view and confirm that the original listener runs once and can still read the updated link. A second buildView call with another listener should still replace both the text and the close handler, as it does now. The class comment needs correcting too, since its last sentence becomes false.

@@ -2,7 +2,8 @@
  * Shows a link as a movable sticker on the photo editor canvas. It builds on the Graphic base,
  * which supplies the inflated layout and rootView. Construction wires drag gestures, setupView
  * caches the title and close views, and buildView shows the model's title and arms the close
- * button. Unlike the hashtag sticker, it keeps no copy of its model.
+ * button. The sticker remembers the link it shows: callers read it back through linkUiModel, and
+ * updateLink replaces it while leaving the close button as buildView armed it.
  */
 package com.bratera.app.feature_story.create.presentation.ui.photoeditor.component_customview
 
@@ -26,6 +27,14 @@
 ) : Graphic(mPhotoEditorView.context, R.layout.story_link_component, ViewType.LINK, mGraphicManager) {
     private var linkTextView: TextView? = null
     private var closeImageView: ImageView? = null
+
+    /**
+     * The link this sticker shows, or null until one has been given. Closing the sticker does not
+     * clear it, so a non-null value does not mean the sticker is still on the canvas. Only the
+     * reference is kept: altering the model in place does not redraw the title, updateLink does.
+     */
+    var linkUiModel: AddLinkUiModel? = null
+        private set
 
     init {
         setupGesture()
@@ -52,16 +61,28 @@
 
 
     /**
-     * Only the title reaches the screen; the model's other fields are not used here. A second call
-     * replaces the text and the close handler.
+     * Only the title reaches the screen; the whole model can be read back through linkUiModel. A
+     * second call replaces the link and the close handler. To replace the link alone, use
+     * updateLink.
      */
     fun buildView(addLinkUiModel: AddLinkUiModel, closeListener: () -> Unit) {
-        linkTextView?.text = addLinkUiModel.title
+        updateLink(addLinkUiModel)
         closeImageView?.setOnClickListener {
             // The sticker leaves the canvas before closeListener is invoked, so the caller reacts
-            // to a view that is already removed.
+            // to a view that is already removed. linkUiModel stays set, so the caller can still
+            // read which link was closed.
             graphicManager?.removeView(this)
             closeListener()
         }
     }
+
+    /**
+     * Replaces the link on a sticker that buildView has already set up, for instance after the
+     * user has corrected it. The title follows the new model and the close handler stays as it
+     * is. Called before buildView, it shows the title but arms no close button.
+     */
+    fun updateLink(addLinkUiModel: AddLinkUiModel) {
+        linkUiModel = addLinkUiModel
+        linkTextView?.text = addLinkUiModel.title
+    }
 }
